The pixel check at the end of the address map test is needlessly slow. For every pixel it scans, it makes two separate colour lookups on the image, and one of them re-reads the same bottom-right background pixel each time. It also walks each band column by column, so consecutive reads jump a whole image row apart. A band with no ink costs thousands of converted lookups. The check should read the painted image's pixels once, take the background once, and scan the bands in memory order. Every assertion and band must stay exactly as it is.

The test paints the address map graph into a 500 by 200 `TYPE_INT_RGB` image and then calls `hasInk` three times, once per band where text should appear. `hasInk` has two nested loops, x on the outside and y on the inside. At each pixel it compares `image.getRGB(x, y)` with `image.getRGB(499, 199)` and returns true at the first difference.

So every pixel costs two calls to `BufferedImage.getRGB`, and the second call returns the same value every time, because the background never changes during a scan. Each `getRGB` call goes through the colour model and the raster. For an integer RGB image this probably means fetching the data elements, often into a freshly allocated one-element array, and converting them to an ARGB int. That is a lot of work just to compare two numbers.

The loop order makes it worse. With y as the inner loop, successive reads are one image row apart in the backing buffer. At a width of 500 that is a stride of 500 ints between neighbouring reads, and the order does nothing for the result.

The cost is easy to count from the bounds in the calls. The base address band is x 0 to 115 by y 40 to 65, which is 115 times 25, or 2875 pixels. The high address band is 115 times 18, or 2070. The range band is x 285 to 400 by y 35 to 55, which is 115 times 20, or 2300. If a band has no ink, which is exactly the case where the assertion must fail, `hasInk` visits every pixel. For the base band that is 5750 `getRGB` calls, and across all three bands it is 14490.

When the drawing is right, the first difference usually turns up early. But how early depends on where the glyphs fall within each column, and the failing case is always the full scan. This check runs after the rendering on every build, so it should not be the slow part.

Because the image is created as `TYPE_INT_RGB`, its raster is backed by a `DataBufferInt` that holds one packed int per pixel, row after row, with the row length equal to the image width. `getData()` on that buffer returns the backing array itself, not a copy. I can therefore read the pixels once, right after the `invokeAndWait` that paints the graph, with no per-pixel conversion. `invokeAndWait` returns only after the painting has finished on the event thread, and it gives the test thread a happens-before edge. Reading the array on the test thread afterwards is safe.

I also considered the bulk `getRGB(0, 0, w, h, null, 0, w)` overload. It copies 100,000 ints and still converts each pixel through the colour model inside its loop. That is better than two calls per pixel, but it is worse than reading the array that is already there. A one-time copy would also pay for the whole image even though the three bands together cover fewer than 7300 pixels.

One concern with the backing array is format. The buffer stores `0x00RRGGBB`, while `getRGB` returns `0xFFRRGGBB` for an opaque image. The check only asks whether a pixel equals the background, and both values now come from the same array, so the alpha byte cancels out. Two pixels differ in the buffer exactly when they differ through `getRGB`. Grabbing the data buffer also stops the image from being display-accelerated. That does not matter, because the image is never painted again after this point.

With the array in hand, the background becomes a single read at index 199 times the width plus 499. For a width of 500 that is 99999, the last element and the same bottom-right pixel as before. `hasInk` then takes the array, the width, the background and the same four bounds. It loops y on the outside and x on the inside, computing the row offset once per row, so every inner read is one int after the last.

For the base address band with no ink, the present lines make 5750 `getRGB` calls and jump 500 ints between neighbouring reads. The new lines make 2875 plain array reads in 25 contiguous runs of 115. For a band whose first inked pixel is at (3, 50), the present order visits all 25 rows of columns 0 through 2 and then rows 40 to 50 of column 3. That is 86 pixels and 172 calls. The new order visits all of rows 40 to 49 and then x 0 to 3 of row 50. That is 1154 array reads at a fraction of the cost each. Either way the result is true. `hasInk` returns only a boolean, so the order in which the band is searched never changes the outcome.

The edge cases keep their meaning. An empty range such as x0 equal to x1 still runs no inner iterations and returns false, and so does y0 equal to y1. Out-of-range bounds behave differently. Before, `getRGB` threw for a coordinate outside the image. Now, an x past the width would quietly read into the next row, and only an index past the array's end would throw. All three bands lie well inside 500 by 200, so nothing in this test reaches that case. I will state in the doc comment that bands must lie inside the image, and replace the old note about needing at least 500 by 200 with the row-major, read-in-place contract.

Nothing else in the test needs to move. The three assertions keep their bands and their messages, "base address", "high address" and "range". The comment describing the bands stays true, and the stale banner checks that follow are untouched. The only new import is `java.awt.image.DataBufferInt`, from the standard library. The remaining change is a short comment at the point where the pixels are read, saying why the buffer is used directly and which pixel is taken as the background.

@@ -12,6 +12,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
@@ -88,11 +89,17 @@
             graph.paint(gfx);
             gfx.dispose();
         });
+        // The pixels are read once, in place, from the image's integer buffer: TYPE_INT_RGB keeps
+        // one packed int per pixel, row by row, so no per-pixel colour conversion is needed. The
+        // bottom-right pixel (499, 199) is taken as the background, read once for all bands.
+        int width = image.getWidth();
+        int[] pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+        int background = pixels[199 * width + 499];
         // Left pixel band x 0 to 115: base address at y 40 to 65, high address at y 72 to 90;
         // range at x 285 to 400, y 35 to 55.
-        assertTrue(hasInk(image, 0, 115, 40, 65), "base address");
-        assertTrue(hasInk(image, 0, 115, 72, 90), "high address");
-        assertTrue(hasInk(image, 285, 400, 35, 55), "range");
+        assertTrue(hasInk(pixels, width, background, 0, 115, 40, 65), "base address");
+        assertTrue(hasInk(pixels, width, background, 0, 115, 72, 90), "high address");
+        assertTrue(hasInk(pixels, width, background, 285, 400, 35, 55), "range");
 
         // The event, with id 247 and the current project, is handled directly on the event thread,
         // and the banner is looked up afterwards.
@@ -104,14 +111,16 @@
     }
 
     /**
-     * Scans x in [x0, x1) and y in [y0, y1), comparing each pixel with the bottom-right pixel
-     * (499, 199) taken as background, and returns true at the first difference; an empty range
-     * such as x0 == x1 returns false. Needs an image at least 500 by 200.
+     * Scans x in [x0, x1) and y in [y0, y1) of the packed pixel array, row by row, comparing each
+     * pixel with the given background, and returns true at the first difference; an empty range
+     * such as x0 == x1 returns false. The array is read in place, row-major with the given width,
+     * so the band must lie inside the image.
      */
-    private static boolean hasInk(BufferedImage image, int x0, int x1, int y0, int y1) {
-        for (int x = x0; x < x1; x++) {
-            for (int y = y0; y < y1; y++) {
-                if (image.getRGB(x, y) != image.getRGB(499, 199)) {
+    private static boolean hasInk(int[] pixels, int width, int background, int x0, int x1, int y0, int y1) {
+        for (int y = y0; y < y1; y++) {
+            int row = y * width;
+            for (int x = x0; x < x1; x++) {
+                if (pixels[row + x] != background) {
                     return true;
                 }
             }
